When submitting coins or switching the result version fails because of the reply, the caller gets a blank exception. It cannot tell a refusal by the backend from a reply with no usable body or, for the switch, from one served out of cache. These two calls ask the backend to do something, so a screen has to know whether it was really refused or the outcome is open before it offers a retry. The failure should say which case it was and give access to the refused reply. Successes, transport errors and the other calls should behave as they do now.

In submitAssistantFund the response handler has one success condition, a non-null wrapper whose verifyData holds, and everything else falls into an else branch that calls callback.onError(new Exception()). In switchResultVersion the else branch is wider still: its own comment says it is reached for a null wrapper, for a wrapper that fails verifyData, or for any reply served from cache. All of these end in the same exception with no message, no cause and no type of its own.

The cause is simple. The handler holds both isFromCache and domain when it decides to fail, and throws that knowledge away one line later. Nothing has to be fetched or guessed; the facts only have to travel with the exception that onError already receives.

These two calls deserve it more than the others because they ask the backend to act: one carries coins, the other a switch. After a failed read a screen can simply ask again. After a failed submission, a second attempt is harmless if the backend said no, and possibly a double spend if no readable answer came back. I would not use one blank error for both.

So I want three reasons. CACHED means the reply did not come from this exchange at all. MISSING means a fresh reply arrived without a wrapper, which leaves the outcome open. REJECTED means a fresh wrapper arrived and verifyData turned it down. Only the last is the backend's own answer to the request in hand, and that is the distinction a caller probably acts on.

The order of the tests matters. A cached wrapper can also fail verifyData, and calling that REJECTED would claim a refusal that belongs to some earlier exchange. I therefore test isFromCache first, then the null wrapper, and let REJECTED be what remains. That remainder is sound because the helper is only called from the else branches: a fresh, non-null wrapper that reaches it must have failed verifyData, so there is no need to call verifyData a second time.

For the shape, I prefer a subclass of Exception with a reason and the wrapper on it. DataCallback already takes an exception in onError, so existing callbacks keep compiling, and a caller that does not care sees an exception as before. Adding a method or an argument to the callback would touch every implementation of it, and adding parameters to the two service methods would touch the interface. Neither is justified by a detail of the failure path.

Another route is to put the reason into the exception message. Callers would then have to compare text, and any screen that displays getMessage() when it is not null would suddenly show internal wording. I keep the message null, exactly as new Exception() leaves it, and document that the reason is to be read from getFailure().

Handing over the wrapper is worth the extra field. A rejected CommonDomain probably carries whatever the backend says about the refusal, and today it is dropped on the floor. getReply() returns it as CommonDomain<?>, since an exception class cannot be generic and the content type hardly matters for a refusal. It is null for MISSING, and may be null for CACHED as well, so it is marked nullable. The field is transient because exceptions are serializable and I do not want to assume the wrapper is.

Take a submission with coin 50, type 1 and recordId 0. If a fresh reply comes without a wrapper, the present code delivers a plain Exception with a null message; if a fresh wrapper fails verifyData, it delivers an indistinguishable one. Afterwards the first arrives as a ReplyException whose getFailure() is MISSING and whose getReply() is null, and the second as one with REJECTED and the wrapper itself.

For the switch, take a wrapper that passes verifyData but is served from cache. Today that is an error with a blank exception, and it stays an error, now with CACHED and the wrapper attached. The same wrapper arriving fresh goes to onSuccess before and after, because I do not touch the condition in front of the else branch.

There is an asymmetry I leave alone on purpose. submitAssistantFund accepts a verified reply even when it comes from cache, whereas the switch turns it down. Making the submission stricter would turn a present success into a failure, which is a different decision. For the submission, then, CACHED appears only when the cached reply would have failed anyway, and its comment should say so.

Transport errors also stay as they are. They reach onError by their own path, and a caller may be looking at their concrete type, so wrapping them would change what it sees. The three list calls that treat a null wrapper as success need nothing either: with that case gone, a rejected wrapper is the only reply they report as an error.

Callers keep working unchanged. The slot game dialog submits through an anonymous DataCallback<Long>, and its onError still gets an Exception. Both new types are public and nested in ForestServiceImpl, which callers already name to reach getInstance(), while the exception's constructor is private so that only this class creates it. One existing comment would become false, the one calling switchResultVersion the only method whose handler looks at isFromCache, because the submission now looks at it too when naming its failure. What remains unique is that the switch turns down verified replies for coming from cache.

A test should drive both response handlers with fresh and cached replies, each with a null wrapper, a failing wrapper and a passing one. It should pin the reason, that getReply() is the very wrapper that was delivered, and that getMessage() is still null. The case most worth pinning is the cached wrapper that fails verifyData, which must come out as CACHED and not REJECTED, along with a cached passing wrapper still succeeding for the submission and failing for the switch.

@@ -6,7 +6,9 @@
  * header. The reply arrives as a CommonDomain wrapper. A non-null wrapper whose verifyData holds
  * sends its content to onSuccess, while transport errors and rejected wrappers go to onError.
  * getRankList, getRecordList and getDayRankList treat a null wrapper as success with null, and
- * switchResultVersion also rejects cached replies.
+ * switchResultVersion also rejects cached replies. submitAssistantFund and switchResultVersion ask
+ * the backend to act, so a reply they turn down reaches onError as a ReplyException that tells why;
+ * the other methods report a bare Exception.
  */
 package api;
 
@@ -36,6 +38,68 @@
      * class keeps no other state, so concurrent requests share nothing through it.
      */
     private static ForestServiceImpl instance;
+
+    /**
+     * Why submitAssistantFund or switchResultVersion did not hand a reply to onSuccess. Only
+     * REJECTED is the backend's own answer to the request; after the other two the caller does not
+     * know whether the request was carried out.
+     */
+    public enum ReplyFailure {
+
+        /**
+         * The reply was served from cache, so it does not answer this request, whatever its
+         * wrapper says. submitAssistantFund accepts a verified cached reply and reports this only
+         * for a cached reply that is missing its wrapper or fails verifyData.
+         */
+        CACHED,
+
+        /**
+         * A fresh reply arrived without a wrapper.
+         */
+        MISSING,
+
+        /**
+         * A fresh wrapper arrived and its verifyData returned false.
+         */
+        REJECTED
+    }
+
+    /**
+     * Passed to onError by submitAssistantFund and switchResultVersion when a reply arrived but was
+     * turned down. Transport errors are passed on as they are and never take this type. The message
+     * is null, as with the bare Exception used elsewhere in this class; read getFailure instead.
+     */
+    public static class ReplyException extends Exception {
+
+        private final ReplyFailure failure;
+
+        /**
+         * Transient because exceptions are serializable and the wrapper need not be.
+         */
+        @Nullable
+        private final transient CommonDomain<?> reply;
+
+        private ReplyException(ReplyFailure failure, @Nullable CommonDomain<?> reply) {
+            this.failure = failure;
+            this.reply = reply;
+        }
+
+        /**
+         * The reason the reply was turned down, never null.
+         */
+        public ReplyFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The wrapper that was turned down: always null for MISSING, never null for REJECTED when
+         * handed to onError, and either for CACHED.
+         */
+        @Nullable
+        public CommonDomain<?> getReply() {
+            return reply;
+        }
+    }
 
     /**
      * Double-checked locking: the outer null test lets later calls return without taking the class
@@ -63,6 +127,21 @@
     }
 
     /**
+     * Names the reason for a reply that the calling handler has already decided to turn down, so a
+     * fresh wrapper that gets here is known to have failed verifyData. The cache is looked at
+     * first, because a cached wrapper that fails verifyData is no refusal of this request.
+     */
+    private static ReplyException turnedDown(boolean isFromCache, @Nullable CommonDomain<?> domain) {
+        if (isFromCache) {
+            return new ReplyException(ReplyFailure.CACHED, domain);
+        }
+        if (domain == null) {
+            return new ReplyException(ReplyFailure.MISSING, null);
+        }
+        return new ReplyException(ReplyFailure.REJECTED, domain);
+    }
+
+    /**
      * Read fresh on every request rather than stored, so a change of current user in Sheng applies
      * to the next call; if getCurrentUser returns null this throws a NullPointerException before
      * any request is built.
@@ -276,7 +355,9 @@
 
     /**
      * Signs the login key, coin, type and recordId in that order, the same order in which the
-     * parameters are added, and returns the Long content.
+     * parameters are added, and returns the Long content. A reply that is turned down goes to
+     * onError as a ReplyException, so the caller can tell a refused submission from one whose
+     * outcome is unknown before offering to send it again.
      */
     @Override
     public void submitAssistantFund(long coin, int type, long recordId, DataCallback<Long> callback) {
@@ -301,7 +382,9 @@
                         if (domain != null && domain.verifyData()) {
                             callback.onSuccess(domain.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            // isFromCache only helps to name the failure here; a verified reply
+                            // from cache has already gone to onSuccess above.
+                            callback.onError(turnedDown(isFromCache, domain));
                         }
                     }
                 });
@@ -341,8 +424,9 @@
     }
 
     /**
-     * The only method in this class whose response handler looks at isFromCache; crId is signed
-     * last, after animalId and bettingId.
+     * The only method in this class that turns down a verified reply because it comes from cache;
+     * crId is signed last, after animalId and bettingId. A reply that is turned down goes to
+     * onError as a ReplyException, which tells a cached reply from a missing or a rejected one.
      */
     @Override
     public void switchResultVersion(long animalId, long bettingId, String crId, DataCallback<Integer> callback) {
@@ -370,8 +454,8 @@
                             callback.onSuccess(domain.getContent());
                         } else {
                             // Reached for a null wrapper, a wrapper that fails verifyData, or any
-                            // reply served from cache.
-                            callback.onError(new Exception());
+                            // reply served from cache; the exception says which of them it was.
+                            callback.onError(turnedDown(isFromCache, domain));
                         }
                     }
                 });
